When the PDF-to-image conversion fails, the cause is almost impossible to find. Any failure is reduced to a bare stack trace and a null result. There is no record of which file was opened, how many pages it had, which page broke, or what size the bitmaps were. Failures while merging pages, such as running out of memory on a tall combined image or a document with no pages, give no context at all.

I want enough log output to tell from logcat what was rendered, at what size, and where and why it stopped. Return values and exceptions must stay exactly as they are.

renderPdfToBitmap opens the file read-only, creates a PdfRenderer, and renders every page into its own ARGB_8888 bitmap. Each bitmap is sized by the page's point dimensions multiplied by an integer scale, computed as densityDpi / 72. After the try-with-resources closes the renderer and descriptor, the bitmaps go to mergeBitmaps. That method sums the heights, takes the widest width, allocates one bitmap of that size and draws the pages into it top to bottom. Any Exception inside the render block is handled by e.printStackTrace() followed by return null. Nothing else in the path reports anything.

So when a caller gets null, the stack trace is the only clue. It names the exception type but not the file, not how far rendering got, and not the dimensions involved. Worse, two realistic failures never reach that catch at all. The first is an OutOfMemoryError while allocating a page or the merged bitmap. It is an Error, not an Exception, so it passes straight through. The second is any failure inside mergeBitmaps, which runs after the try block has ended. For those, the caller sees an exception with no indication of which document or sizes caused it.

The sizes matter most, because memory is what this code consumes. Take a US-letter page of 612x792 points on a device with densityDpi 440. The scale is 440 / 72, truncated to 6, so the page bitmap is 3672x4752, about 69.8 million bytes at four bytes per pixel. A two-page document merges into 3672x9504, about 139.6 million bytes, and the two page bitmaps are still alive while that allocation happens. Today none of these numbers appears anywhere. With the change, logcat shows the page count, a line per page with its point size, scale and pixel size, and a line from mergeBitmaps with the page count, the merged dimensions and the estimated byte count. That is the information needed to understand an out-of-memory crash.

There is also a quiet hazard in the scale itself. Because densityDpi / 72 is integer division, any density below 72 gives a scale of 0. Then width and height are 0, and Bitmap.createBitmap rejects that size with an IllegalArgumentException. The current catch swallows it and returns null, and the printed trace only says the width and height must be positive. I want a warning that names the densityDpi value and the page whenever the scale comes out as 0, so the real cause is stated outright. I will not change how the scale is computed. That would change the output size for every device, and this task is only about diagnostics.

A zero-page document is a similar trap. The loop renders nothing and mergeBitmaps receives an empty list. Width and height stay 0 and createBitmap throws, this time outside the render try, so the exception escapes renderPdfToBitmap. That behaviour must stay. Callers get the same exception they get today. But mergeBitmaps should first log a warning saying there were no pages to merge, so the failure reads as an empty document and not as a mysterious argument error.

For the output itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new kind of dependency, only one import. Debug level fits the progress lines: file, page count, per-page size, merged size and elapsed time. Warning level fits the two suspicious but not yet fatal conditions, the zero scale and the empty page list. Error level fits the catches.

In the render catch, e.printStackTrace() gives way to Log.e with the throwable attached. Passing the throwable keeps the full stack trace in logcat, so nothing is lost. The message gains the absolute path, the index of the page being processed, and how many pages were already rendered. To know the page index inside the catch, I keep a currentPage variable declared before the try and set at the top of each loop pass. A value of -1 in the message then means the failure happened while opening the descriptor or constructing the renderer, before any page was touched. That distinction matters: an unreadable or corrupt file fails there, while a bad page fails later. The return null stays exactly where it is.

For OutOfMemoryError I add a separate catch after the Exception catch. It logs the same context and then rethrows the error unchanged. Swallowing it and returning null would be a behaviour change. Callers that crash today on a huge document would suddenly get null, and the task does not ask for that. The two catch types are unrelated in the hierarchy, so their order does not matter to the compiler. Try-with-resources has already closed the page, renderer and descriptor before either catch runs, just as today.

mergeBitmaps gets the same treatment around its one allocation. The createBitmap call moves inside a try that catches OutOfMemoryError and IllegalArgumentException, logs the requested dimensions and page count, and rethrows. The multi-catch parameter is effectively final, so rethrowing it keeps the exact type, and both types are unchecked, so the method signature does not change. The byte estimate is computed as a long from the int width and height, so the logged number does not overflow even when the product exceeds the int range. The drawing loop, the recycling of inputs and the returned bitmap are untouched, so the comment about recycled inputs stays true.

At the start of renderPdfToBitmap I log the file's absolute path, whether it exists, and its length. This costs almost nothing and separates a missing or empty file from a corrupt one before PdfRenderer reports its own failure. After the loop, and before the existing merge comment, one more debug line reports how many pages were rendered and the elapsed milliseconds, measured with System.currentTimeMillis() from the start of the method. That gives a rough sense of whether slowness comes from rendering or from the merge.

I considered leaving the stack trace call and simply adding log lines next to it. That would print the trace twice, once to System.err and once through Log.e. Replacing it keeps one trace, tagged and with context. I also considered logging in buildApiUrl and the extension lookups. They are pure and deterministic, and their results are easy to reproduce from the inputs, so logging there would add noise without helping with the rendering failures this task is about.

To exercise the scale-zero path, take a hypothetical densityDpi of 60 with a one-page document. Today the scale is 0, createBitmap throws, the catch prints a trace and null comes back. With the change the same null comes back. Before it, logcat shows the file line, the page count of 1, a warning that densityDpi 60 gives scale 0 for page 0, the zero-size page line, and an error naming the path and page 0 with 0 pages rendered.

A test running under Robolectric could capture log output and pin down several facts. A valid two-page PDF produces the page-count and merge lines with the expected dimensions, and the returned bitmap is unchanged. A nonexistent file still returns null, and the error line reports page -1. A zero-page document still throws from mergeBitmaps, preceded by the empty-list warning. It is probably worth confirming as well that an IllegalArgumentException from mergeBitmaps reaches the caller exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import app.config2.UrlConfig;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ConvertUtils {
+    private static final String TAG = "ConvertUtils";
+
     /**
      * Computed once when the class loads, so UrlConfig.serverUrl is consulted only then.
      */
@@ -42,7 +45,23 @@
             }
         }
 
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmaps.isEmpty()) {
+            // Bitmap.createBitmap rejects a 0x0 size, so an empty list fails just below; say why
+            // before it does.
+            Log.w(TAG, "mergeBitmaps: no pages to merge, result would be 0x0");
+        }
+        long bytes = (long) width * height * 4;
+        Log.d(TAG, "mergeBitmaps: " + bitmaps.size() + " page(s) into " + width + "x" + height
+                + " (" + bytes + " bytes)");
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            Log.e(TAG, "mergeBitmaps: cannot allocate " + width + "x" + height + " ("
+                    + bytes + " bytes) for " + bitmaps.size() + " page(s)", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(result);
         int top = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -68,17 +87,34 @@
      */
     public static Bitmap renderPdfToBitmap(Context context, File file) {
         // If opening or rendering fails, null is returned.
+        Log.d(TAG, "renderPdfToBitmap: " + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", length=" + file.length());
+        long startTime = System.currentTimeMillis();
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        // -1 means the failure happened before any page was opened.
+        int currentPage = -1;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor
                     .open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer mPdfRenderer = new PdfRenderer(fd)) {
             int pageCount = mPdfRenderer.getPageCount();
+            Log.d(TAG, "renderPdfToBitmap: " + pageCount + " page(s)");
             for (int i = 0; i < pageCount; i++) {
+                currentPage = i;
                 try (PdfRenderer.Page page = mPdfRenderer.openPage(i)) {
                     // 按屏幕密度放大渲染
-                    int scale = context.getResources().getDisplayMetrics().densityDpi / 72;
+                    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+                    int scale = densityDpi / 72;
                     int width = page.getWidth() * scale;
                     int height = page.getHeight() * scale;
+                    if (scale == 0) {
+                        // A densityDpi below 72 truncates the scale to 0, and createBitmap then
+                        // rejects the empty size.
+                        Log.w(TAG, "renderPdfToBitmap: densityDpi " + densityDpi
+                                + " gives scale 0 for page " + i);
+                    }
+                    Log.d(TAG, "renderPdfToBitmap: page " + i + " " + page.getWidth() + "x"
+                            + page.getHeight() + " pt, scale " + scale + " -> " + width + "x"
+                            + height);
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawColor(Color.WHITE);
@@ -90,9 +126,17 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "renderPdfToBitmap: failed on " + file.getAbsolutePath() + " at page "
+                    + currentPage + " after " + bitmaps.size() + " rendered page(s)", e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "renderPdfToBitmap: out of memory on " + file.getAbsolutePath()
+                    + " at page " + currentPage + " after " + bitmaps.size()
+                    + " rendered page(s)", e);
+            throw e;
+        }
+        Log.d(TAG, "renderPdfToBitmap: rendered " + bitmaps.size() + " page(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         // Merging happens after try-with-resources has closed the renderer and descriptor; only
         // the rendered bitmaps are still needed.
         return mergeBitmaps(bitmaps);
